The list item visibility listener only knows about visibility through scroll events. A caller that changes the list contents, or re-registers its listeners, has no way to have visibility checked again until the user scrolls. A single position cannot be unregistered at all. Any listener that is visible when it is replaced, or when everything is torn down, never hears that it went out of view. That breaks true/false pairing for anyone measuring exposure. Attaching it to a list that is not a ListView also crashes.

Callers need to be able to trigger a visibility check on demand and to unregister a single position. Every true should be matched by a false. Non-ListView lists should simply be treated as having no headers.

Today the class keeps a SparseArray of wrappers keyed by adapter position. Each wrapper holds a listener and a visible flag. All visibility logic lives inside onScroll. There the code forwards to the delegate and computes offset as firstVisibleItem minus the header count. It then walks the registry, sending true to wrappers whose position falls in the half-open window from offset to offset plus visibleItemCount. False goes to wrappers that were marked visible and now fall outside it. The flag is the only thing that stops repeated callbacks.

That design has several gaps.

First, addItemVisibleListener uses put, which silently replaces whatever wrapper sat at that position. If the old wrapper was visible, its listener heard true and will never hear false, because the wrapper is gone from the array before the next scroll. The new wrapper starts with visible false. Per the existing comment, it only learns it is visible on the next onScroll that covers it. If the list is idle, that may be a long time.

Second, destroy clears the array without telling anyone. Every listener that currently believes it is visible keeps believing so. For exposure tracking, that means an open interval that never closes.

Third, there is no way to drop one position. A caller that rebuilds a single row's registration has to either leave a stale entry or destroy everything.

Fourth, the header offset is computed with an unconditional cast to ListView. The listener is declared as an AbsListView.OnScrollListener, so nothing stops it being set on a GridView. The first scroll with any registered listener would then throw ClassCastException.

I want a single place that decides whether a wrapper's state changes. So I pull the null checks, the flag comparison, the callback and the flag update into one private helper that takes the wrapper and the desired state. It returns early when the wrapper or its listener is null, or when the flag already matches. Otherwise it calls onItemVisibleState with the new state and then stores it. That keeps the original semantics exactly. A wrapper with a null listener never has its flag changed, and a new wrapper never hears false before its first true, because false is only sent when the flag was true.

The loop in onScroll moves into a private dispatch method that takes the view, the first visible row and the visible row count. onScroll keeps forwarding to the delegate first and then calls dispatch with its own arguments, so scroll behaviour is unchanged. Inside the loop, the window test becomes a boolean that is handed to the helper. The exclusive upper bound stays as it was. For example, with two headers, firstVisibleItem 3 and visibleItemCount 4, the offset is 1 and positions 1 through 4 are visible. A wrapper at position 5 that was visible hears false, and one at position 2 that was not hears true, both before and after the change.

For the on-demand check, I add a public refreshVisibleState that takes the AbsListView. It reads getFirstVisiblePosition and getChildCount from it and runs the same dispatch. The code itself suggests an alternative: remember the last firstVisibleItem and visibleItemCount seen in onScroll and replay them. I reject that because a refresh is wanted precisely when the list has changed since the last scroll, so replayed values could be stale. The view's current first position and laid-out child count are what AbsListView reports to onScroll as firstVisibleItem and visibleItemCount anyway. With the same list at first position 3 and 4 children, refresh yields offset 1 and the same window as the scroll example above. A null view is ignored rather than thrown on.

I also considered making addItemVisibleListener evaluate the new position right away. Registrations probably happen while rows are being bound, and firing callbacks from inside that would surprise listeners. So registration stays lazy, and the caller decides when to refresh. The comment on addItemVisibleListener is updated to say that either the next onScroll or a refresh covering the position reports true.

In addItemVisibleListener, before the put, I pass the existing wrapper at that position, if any, to the helper with false. A visible predecessor is then closed off before it disappears. If nothing is registered there, get returns null and the helper does nothing. If the old wrapper was not visible, nothing is sent either.

The new removeItemVisibleListener looks up the wrapper and returns if none exists. Otherwise it sends false through the helper and removes the key. For instance, if position 2 was visible after the scroll above, removing it delivers false once and the entry is gone. A later scroll covering position 2 sends nothing.

destroy now walks the array with valueAt and sends false to each wrapper through the helper before clearing. Only wrappers currently marked visible actually receive a callback. The delegate is still kept, so scroll events keep being forwarded afterwards, as the existing comment says. This is a change callers will notice: a listener can now receive false during destroy. That is the point, since it is what pairs the last true.

For the header count, I add a small private helper. It returns the ListView's getHeaderViewsCount when the view is a ListView, and zero otherwise. The ListView import stays in use for the instanceof and the cast. For a ListView, the offset is computed exactly as before. For a GridView with firstVisibleItem 6 and 3 visible rows, the current code throws, while the new code uses offset 6 and treats positions 6 through 8 as visible.

The header comment at the top of the file describes the registry as registered by add and dropped by destroy, and the header count as plain subtraction. I rewrite it to mention the non-ListView case, the on-demand check, single removal, and the false sent on replacement or removal. The inline comments in the loop that described the separate true and false branches fold into the helper and the single call.

One edge case I leave alone is a listener that mutates the registry from inside its own callback during dispatch. That was already unsafe with add and is no worse now. The constructor is untouched, so the list view manager's construction with itself as delegate still compiles and behaves the same.

A test should pin down several things. With a ListView having two headers, the scroll example above must yield exactly one true per position entering the window and one false per position leaving it. Replacing a visible registration must give the old listener false and the new one nothing until the next scroll or refresh. Removal and destroy must send false only to visible listeners, and nothing to ones that never became visible. refreshVisibleState must agree with onScroll for the same window. A GridView must not throw and must use a zero header offset.

@@ -1,9 +1,12 @@
 /*
  * Wraps an optional delegate scroll listener and adds per-position visibility callbacks. Each
  * scroll event is forwarded to the delegate first. The first visible row is then turned into an
- * adapter position by subtracting the list's header count. Each registered position is compared
- * with the visible window, and its listener is notified only when its stored visible flag changes.
- * Positions are registered with addItemVisibleListener and all are dropped by destroy.
+ * adapter position by subtracting the list's header count (zero for lists that are not a
+ * ListView). Each registered position is compared with the visible window, and its listener is
+ * notified only when its stored visible flag changes. The same check can be run without a scroll
+ * event through refreshVisibleState. Positions are registered with addItemVisibleListener, dropped
+ * one at a time with removeItemVisibleListener and all at once by destroy; a listener that is
+ * visible when it is replaced or dropped hears false first.
  */
 package com.taobao.android.cart.core.ui;
 
@@ -40,9 +43,41 @@
      * @param listener 监听事件的监听者
      */
     public void addItemVisibleListener(int adapterPosition, OnItemVisibleListener listener) {
+        // A listener already registered at that position is told it is no longer visible before
+        // it is replaced, so its true is always matched by a false.
+        notifyVisibleState(listenerList.get(adapterPosition), false);
         // put replaces any wrapper already at that position. The new wrapper starts not visible,
-        // so the next onScroll that covers the position reports true again.
+        // so the next onScroll or refreshVisibleState that covers the position reports true again.
         listenerList.put(adapterPosition, getVisibleListenerWrapper(listener));
+    }
+
+    /**
+     * 移除一个元素可见性监听器
+     *
+     * @param adapterPosition 注册时使用的Adapter中的位置
+     */
+    public void removeItemVisibleListener(int adapterPosition) {
+        ListenerWrapper wrapper = listenerList.get(adapterPosition);
+        if (wrapper == null) {
+            return;
+        }
+        // A listener that is currently visible hears false before it is dropped.
+        notifyVisibleState(wrapper, false);
+        listenerList.remove(adapterPosition);
+    }
+
+    /**
+     * 不依赖滚动事件，按列表当前的可见区域重新计算所有监听器的可见性
+     *
+     * @param view 当前绑定的列表
+     */
+    public void refreshVisibleState(AbsListView view) {
+        if (view == null) {
+            return;
+        }
+        // getChildCount is the number of rows laid out now, which is what onScroll reports as
+        // visibleItemCount.
+        dispatchVisibleState(view, view.getFirstVisiblePosition(), view.getChildCount());
     }
 
     @Override
@@ -66,11 +101,17 @@
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        // 遍历通知所有需要通知的可见性监听器
+        dispatchVisibleState(view, firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * 遍历通知所有需要通知的可见性监听器
+     */
+    private void dispatchVisibleState(AbsListView view, int firstVisibleItem, int visibleItemCount) {
         int size = listenerList.size();
         if (size > 0) {
             // 考虑 Header View的影响
-            int offset = firstVisibleItem - ((ListView)view).getHeaderViewsCount();
+            int offset = firstVisibleItem - getHeaderViewsCount(view);
             for (int i = 0; i < size; i++) {
                 int position = listenerList.keyAt(i);
                 // Looking the wrapper up by key yields the same entry as index i.
@@ -78,22 +119,11 @@
 
                 // The upper bound is exclusive. With offset 1 and 5 visible rows, positions 1 to 5
                 // count as visible.
-                if (position >= offset && position < (offset + visibleItemCount)) {
-                    // 见可见元素发送通知时，只有当监听器的可见性改变时，才需要发送通知
-                    if (wrapper != null && wrapper.listener != null && !wrapper.visible) {
-                        // The listener hears true once per entry into view, because the flag is
-                        // set right after the call.
-                        wrapper.listener.onItemVisibleState(true);
-                        wrapper.visible = true;
-                    }
-                } else {
-                    // Only wrappers already marked visible receive false, so a newly registered
-                    // listener never gets false before its first true.
-                    if (wrapper != null && wrapper.listener != null && wrapper.visible) {
-                        wrapper.listener.onItemVisibleState(false);
-                        wrapper.visible = false;
-                    }
-                }
+                boolean visible = position >= offset && position < (offset + visibleItemCount);
+                // 见可见元素发送通知时，只有当监听器的可见性改变时，才需要发送通知。
+                // Only wrappers already marked visible receive false, so a newly registered
+                // listener never gets false before its first true.
+                notifyVisibleState(wrapper, visible);
             }
         }
     }
@@ -102,6 +132,10 @@
      * 释放资源
      */
     public void destroy() {
+        // Every listener that is still visible hears false before it is dropped.
+        for (int i = 0; i < listenerList.size(); i++) {
+            notifyVisibleState(listenerList.valueAt(i), false);
+        }
         // Drops every registration but keeps the delegate, so scroll events are still forwarded
         // afterwards.
         listenerList.clear();
@@ -114,6 +148,29 @@
         ListenerWrapper wrapper = new ListenerWrapper();
         wrapper.listener = listener;
         return wrapper;
+    }
+
+    /**
+     * 仅在可见性改变时通知监听器，并记录新的可见状态
+     */
+    private void notifyVisibleState(ListenerWrapper wrapper, boolean visible) {
+        if (wrapper == null || wrapper.listener == null || wrapper.visible == visible) {
+            return;
+        }
+        // The listener hears each state once per change, because the flag is set right after the
+        // call.
+        wrapper.listener.onItemVisibleState(visible);
+        wrapper.visible = visible;
+    }
+
+    /**
+     * Header View数量，非ListView没有Header View
+     */
+    private int getHeaderViewsCount(AbsListView view) {
+        if (view instanceof ListView) {
+            return ((ListView)view).getHeaderViewsCount();
+        }
+        return 0;
     }
 
     /**
